The discovery Binder interface spells out its descriptor string seven times, and the transaction codes 1 and 2 plus the descriptor-query code 1598968902 are bare numbers. The two Proxy methods repeat the same parcel setup, transact, exception and recycle sequence. Each also carries a branch that only assigns an unused local. Keeping the client and service sides in step depends on copying literals correctly, which the header comment has to warn about. The file should be tidied so that each value and each step is written once. The wire format, the behaviour and the public API must stay exactly as they are.

The interface pairs a Stub, which receives transactions, with a Proxy, which sends them. Both sides must agree on three things: the descriptor token, the code for each call, and the order of arguments in the Parcel. Today that agreement lives only in repeated literals. The string "com.quavetia.app.transfer.service.dl.IDiscoveryService" appears in attachInterface, in queryLocalInterface, in the descriptor-query reply, in both enforceInterface calls and in both writeInterfaceToken calls. The codes 1 and 2 appear once in onTransact and once in each Proxy method. The header comment has to say "Codes 1 and 2 must match between Proxy and onTransact" because nothing in the code makes them match.

A typo in any one of the seven strings would not be a compile error. If it hit one of the enforceInterface calls, every call of that method would fail with SecurityException. If it hit queryLocalInterface, in-process callers would quietly go through a Proxy instead of getting the Stub directly. I want one private constant, descriptor, declared in Stub, and every use pointing at it. It sits beside the existing fallbackCode and follows the same `final static` ordering and camelCase naming. Proxy is a nested class of Stub, so it can read a private field without widening the public surface.

For the codes I add startDiscoveryCode = 1 and stopDiscoveryCode = 2 in the same place. For the descriptor query, 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, the packed characters '_NTF'. IBinder is already imported, and Stub inherits the constant through Binder, so naming it changes no value. It only stops the number being magic. With those constants the comment explaining what 1598968902 is becomes unnecessary. The header comment's warning also changes: the codes and descriptor are now defined once in Stub and read by both halves.

The onTransact body today is a nested "if (code != 1) { if (code != 2) ... }". Code 2 is handled inside the negated branch, and code 1 falls through to the bottom of the method. That reads backwards, and its comment even lists the calls in reverse order. Each call branch also ends with its own writeNoException and return true.

Since all the codes are now compile-time constants, a switch expresses this directly. The descriptor query writes its string and returns true. Start enforces the interface, reads one int and calls startDiscovery. Stop enforces the interface and calls stopDiscovery. The default case returns super.onTransact. After the switch, the shared writeNoException and return true run once for both real calls.

The descriptor query still returns before writeNoException, because the old code never wrote an exception header for it and the caller reads only a string. I keep the enforceInterface comment, since it still describes what happens before the argument is read.

Inlining data.readInt() into the startDiscovery call keeps the order the same. enforceInterface runs first, then readInt, then the method call, exactly as the local variable did before.

On the Proxy side, the two methods differ only in the code and in whether an int follows the token. Both would otherwise repeat the same steps: obtain data and reply, write the token, transact with flag 0, readException, and recycle both parcels in finally. I fold that into one private helper, call(int code, int... args). It writes the token and then each int argument in order. startDiscovery becomes call(startDiscoveryCode, type) and stopDiscovery becomes call(stopDiscoveryCode).

I considered an alternative that hands a pre-filled data Parcel to a helper which only handles the reply. It would leave the data parcel's lifetime split across two methods, and a throw between obtain and the helper would leak it. Varargs keeps both parcels obtained and recycled inside one try/finally, so the existing guarantee that both are recycled even when transact or readException throws holds for both calls. The comments about flag 0 and about the pool move with the code into the helper.

The `if (!this.remote.transact(...)) { int fallback = Stub.fallbackCode; }` branches do nothing observable. They assign a local that is never read, and execution continues to readException either way. So calling transact and ignoring its result behaves identically. I leave the public fallbackCode field itself in place, because code elsewhere may read it.

A concrete check helps. SessionService calls discovery.startDiscovery(server.port). Suppose the port is 8080. Currently the Proxy writes the descriptor token, then the int 8080, and transacts with code 1 and flags 0. After the change, call(1, 8080) writes the same token, loops over one argument writing 8080, and transacts with code 1 and flags 0: byte-for-byte the same Parcel. On the receiving side, code 1 reaches the startDiscovery case, enforceInterface passes, readInt yields 8080, and the reply gets writeNoException, as before. For stopDiscovery, call(2) with an empty varargs array writes only the token and uses code 2, matching the old parcel.

An unknown code, say 7, reached super.onTransact through both negated ifs before. Now it reaches it through the default case, with the same arguments and the same returned value. A descriptor query with code 1598968902 still gets the descriptor string and true.

Nothing callers use changes. Stub.asInterface keeps its signature and its null/local/Proxy logic; only the string argument becomes the constant. The Proxy constructor, the remote field and asBinder are untouched. The lines in SessionService that assign discoveryService from Stub.asInterface(iBinder) and call startDiscovery and stopDiscovery compile and behave exactly as today. The new members are private, so no other file can come to depend on them. The descriptor text itself is unchanged, which matters because a service built against the old file must keep accepting tokens from this one.

A test should pin the wire format rather than the structure. Giving a Proxy a fake IBinder that records the transact arguments, it should check two things. First, startDiscovery(8080) sends code 1 with a parcel that passes enforceInterface for the descriptor and then yields 8080 from readInt. Second, stopDiscovery sends code 2 with only the token. It should also drive a concrete Stub subclass through onTransact with codes 1, 2, INTERFACE_TRANSACTION and an unknown code. That confirms the right method runs, that replies to 1 and 2 read back without an exception, and that the unknown code returns what Binder's default does. Finally, a token for a different descriptor must still make enforceInterface throw SecurityException before startDiscovery is called.

@@ -4,8 +4,8 @@
  * onTransact turns each incoming Parcel into a call on them. Proxy is the calling side: it writes
  * the descriptor token and any argument into a Parcel, sends it under the matching code, and
  * rethrows any exception the remote side reported. asInterface chooses between the two, handing
- * back the local object when the binder lives in the same process. Codes 1 and 2 must match
- * between Proxy and onTransact.
+ * back the local object when the binder lives in the same process. The descriptor and the
+ * transaction codes are defined once in Stub and read by both Proxy and onTransact.
  */
 package app.transfer.ipc;
 
@@ -27,10 +27,16 @@
     public static abstract class Stub extends Binder implements IDiscoveryService {
         public final static int fallbackCode = 0;
 
+        private final static String descriptor = "com.quavetia.app.transfer.service.dl.IDiscoveryService";
+
+        private final static int startDiscoveryCode = 1;
+
+        private final static int stopDiscoveryCode = 2;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when caller and service share a process.
-            this.attachInterface(this, "com.quavetia.app.transfer.service.dl.IDiscoveryService");
+            this.attachInterface(this, descriptor);
         }
 
         @Override
@@ -46,7 +52,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.quavetia.app.transfer.service.dl.IDiscoveryService");
+            IInterface local = binder.queryLocalInterface(descriptor);
             if (local instanceof IDiscoveryService) {
                 return (IDiscoveryService) local;
             }
@@ -55,28 +61,26 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor query
-            if (code == 1598968902) {
-                reply.writeString("com.quavetia.app.transfer.service.dl.IDiscoveryService");
-                return true;
+            // The descriptor query answers with the descriptor alone; start and stop run the
+            // matching method; any other code goes to Binder's default handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case startDiscoveryCode:
+                    // enforceInterface checks the token the Proxy wrote first and throws
+                    // SecurityException if it names a different interface, before any argument is
+                    // read.
+                    data.enforceInterface(descriptor);
+                    startDiscovery(data.readInt());
+                    break;
+                case stopDiscoveryCode:
+                    data.enforceInterface(descriptor);
+                    stopDiscovery();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Code 2 stops discovery and code 1 starts it; any other code goes to Binder's default
-            // handling.
-            if (code != 1) {
-                if (code != 2) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                // enforceInterface checks the token the Proxy wrote first and throws
-                // SecurityException if it names a different interface, before any argument is
-                // read.
-                data.enforceInterface("com.quavetia.app.transfer.service.dl.IDiscoveryService");
-                stopDiscovery();
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface("com.quavetia.app.transfer.service.dl.IDiscoveryService");
-            int type = data.readInt();
-            startDiscovery(type);
             reply.writeNoException();
             return true;
         }
@@ -95,16 +99,29 @@
 
             @Override
             public final void startDiscovery(int type) throws RemoteException {
+                call(startDiscoveryCode, type);
+            }
+
+            @Override
+            public final void stopDiscovery() throws RemoteException {
+                call(stopDiscoveryCode);
+            }
+
+            /**
+             * Writes the descriptor token followed by each int argument in order, sends the
+             * Parcel under the given code and rethrows any exception the remote side reported.
+             */
+            private void call(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.IDiscoveryService");
-                    data.writeInt(type);
+                    data.writeInterfaceToken(descriptor);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flag 0 makes the call synchronous, so the reply is filled before
                     // readException runs, which rethrows an exception written by the remote side.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
-                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool, so they are recycled in finally even when
@@ -113,22 +130,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public final void stopDiscovery() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.IDiscoveryService");
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
